The recipe overlay draws each ingredient slot from the first item the ingredient accepts and never shows anything else. A recipe that takes any plank or any wool looks as if it needs one specific item, and the other choices stay hidden. Nothing in the overlay can be identified either: hovering an ingredient or the result shows no name or tooltip, so unfamiliar modded items are just pictures. Slots with several accepted items should take turns showing each of them, and hovering any filled slot, result included, should highlight it and show that item's normal tooltip.

Today the overlay draws the parent screen, a dim layer, the bordered panel, the title from the target stack's hover name, the 3x3 grid, an arrow, the output slot and a hint line. Inside drawGrid each slot gets a border fill and a background fill. Then, if the ingredient is non-null and non-empty, `ing.getItems()` is read and only `stacks[0]` is passed to `renderItem`. The output slot draws `this.recipe.result()` with its decorations. The mouse coordinates reach render but only go to the parent's render and to `super.render`, so nothing in the panel responds to the pointer.

That gives two gaps, and they have one cause. An Ingredient can match many items, usually through a tag, and the grid shows only the first of them. For a planks ingredient whose items are oak, spruce and birch planks in that order, the slot shows oak planks on every frame, and the player has no way to learn that spruce or birch would do. The second gap is that even the one item shown can't be identified. The screen has no slots the container machinery could handle, so hovering does nothing. For vanilla items the icon may be enough, but this overlay is a recipe viewer for a mod, and its own items are exactly the ones a player won't recognise.

I want the screen to stay a plain Screen, with no menu, slots or widgets. The cheapest way to get both behaviours is to let the drawing code work out what it displays and whether the pointer is over it. Adding real widget objects per slot would mean handling clicks and focus. mouseClicked already closes the overlay on any button and on purpose, so widgets would fight that rule. Drawing and hit-testing in the same pass keeps the modal behaviour exactly as it is. The comment on mouseClicked stays true, because a click anywhere, including on a slot, still closes the overlay.

For the cycling I pick the displayed alternative from wall-clock time. Each alternative stays for a fixed span, and I set that to one second. The index is the time divided by that span, taken modulo the number of items. I read `System.currentTimeMillis()` once per frame in render and pass it down, so every multi-item slot moves on at the same moment. That is calmer to look at than slots changing out of step. I use `Math.floorMod` instead of `%` so the index can't go negative even for an odd clock value, then cast the long result to int for the array index. With the planks example and a frame at 5,500 ms, the step is 5, and 5 mod 3 is 2, so birch planks show. At 6,000 ms the step is 6 and the index wraps to 0, back to oak. Today every one of those frames shows oak. A single-item ingredient has length 1, so the index is always 0 and such slots look exactly as they do now.

The choice of stack moves into a small static helper. It returns `ItemStack.EMPTY` for a null ingredient, an empty ingredient, or one whose item array is empty. It keeps the same three checks the loop makes today, only folded into one place. The loop then renders the stack only when it isn't empty. Slots with no ingredient still get their border and background and no item, just as before.

For hover detection I add a second static helper that tests whether the mouse lies in the SLOT_SIZE square starting at a given corner. It uses an inclusive lower bound and an exclusive upper bound, so neighbouring grid slots, which sit exactly SLOT_SIZE apart, can never both count as hovered. For grid slots the square starts at `sx, sy`, which matches the background fill. For the output slot, the background runs from `outX - 1` to `outX + SLOT_SIZE - 1`, so I test from `outX - 1, outY - 1`. That makes the hover area match the visible background of that slot and not the slightly larger border fill.

drawGrid changes from void to returning the stack shown in the hovered slot, or `ItemStack.EMPTY`. It also takes the mouse coordinates and the frame time. It is private, and its only call is in render, so changing its signature touches nothing outside the class. render keeps that value in a local and lets the output-slot code replace it when the pointer is over a non-empty result. Only one square can contain the pointer, so there is never a conflict to settle.

For visible feedback, the hovered slot gets a translucent white fill over its background. I draw that highlight after the background and before the item, not over the item. A plain fill is drawn at the base depth, while items are rendered in front. An overlay drawn after the item would probably be hidden wherever the item's pixels are, and it would look patchy. Lightening the background behind the item reads clearly and avoids the depth question entirely. The colour is 0x40FFFFFF, a quarter-opacity white, and it sits in the constants block next to the other colours.

The tooltip is drawn after `super.render`, at the very end of render. That way it sits above the panel, the hint and anything the base class paints, and a tooltip near the panel edge can overflow onto the dimmed parent without being covered. I use `renderTooltip(Font, ItemStack, int, int)` on GuiGraphics. It builds the same lines the player sees in inventories, including name, lore and advanced info when enabled. For a cycling ingredient, the tooltip names whichever alternative is on screen at that moment, so it follows the cycle as the player watches. That is what I want, since the icon and the text always agree.

The output slot keeps its existing border and background fills exactly. I only store `this.recipe.result()` in a local so the highlight check, the item render and the decorations all use the same stack. The title, arrow, hint text and panel geometry stay the same. Key handling, `isPauseScreen` and close are untouched. The empty renderBackground override also stays, with its comment, since it is still needed for the same reason.

There are a few edge cases. A recipe with more than nine ingredients still draws only the first nine, and only those can be hovered, because the loop bound is unchanged. A hovered empty slot is highlighted but shows no tooltip, because the returned stack stays empty. An empty result likewise gets the highlight and no tooltip. The parent screen still receives the real mouse coordinates in its own render and may draw its own hover effects underneath. That happens today too, and our tooltip is drawn later, so it wins visually. The class comment needs one more sentence describing the cycling and the tooltips, so it stays an honest summary of what the screen does.

No callers need to change. The event handler still builds the overlay with a stack, the parent screen and a recipe, and the client test only checks that the overlay becomes the current screen. Both keep working because the constructor and the public overrides keep their signatures.

A test should pin down the index arithmetic first, since that is where an off-by-one would hide. For an ingredient of three items, times 0, 999, 1,000 and 3,000 should give indices 0, 0, 1 and 0. A one-item ingredient should always give its only item, and null or empty ingredients should give the empty stack. It is also worth checking the hover bounds at the exact edges. A point at `sx + SLOT_SIZE - 1` is inside and `sx + SLOT_SIZE` is outside, so the first slot and its right-hand neighbour never both claim the pointer. If the existing test setup can drive a render, it should also confirm that a click on an ingredient slot still returns to the parent screen.

@@ -13,6 +13,8 @@
 
 /**
  * Modal recipe view drawn over a parent screen. A click, R or ESC returns to that parent.
+ * Ingredients that accept several items cycle through them, and hovering a filled slot shows
+ * the tooltip of the item it currently displays.
  */
 public class RecipeOverlayScreen extends Screen {
     private static final int PANEL_W = 182;
@@ -28,6 +30,9 @@
     private static final int COLOR_SLOT_BORDER = 0xFF8B5A2B;
     private static final int COLOR_SLOT_BG = 0xFF2A211B;
     private static final int COLOR_HINT = 0xFF666666;
+    private static final int COLOR_SLOT_HOVER = 0x40FFFFFF;
+    // How long each alternative of a multi-item ingredient stays on screen before the next.
+    private static final long CYCLE_MS = 1000L;
 
     private final ItemStack targetStack;
     private final Screen parentScreen;
@@ -63,7 +68,9 @@
         Component title = this.targetStack.getHoverName();
         g.drawCenteredString(this.font, title, panelX + PANEL_W / 2, panelY + 10, COLOR_TITLE);
 
-        drawGrid(g, panelX, panelY);
+        // One timestamp per frame keeps every cycling slot on the same step.
+        long now = System.currentTimeMillis();
+        ItemStack hovered = drawGrid(g, panelX, panelY, mouseX, mouseY, now);
 
         // The three 18 px slots end 78 px into the panel, and the arrow starts 8 px later, at 86
         // px.
@@ -76,13 +83,26 @@
         int outY = panelY + GRID_TOP + SLOT_SIZE - 2;
         g.fill(outX - 2, outY - 2, outX + SLOT_SIZE, outY + SLOT_SIZE, COLOR_SLOT_BORDER);
         g.fill(outX - 1, outY - 1, outX + SLOT_SIZE - 1, outY + SLOT_SIZE - 1, COLOR_SLOT_BG);
-        g.renderItem(this.recipe.result(), outX, outY);
-        g.renderItemDecorations(this.font, this.recipe.result(), outX, outY);
+        ItemStack result = this.recipe.result();
+        // The hover area matches the output slot's background, not its wider border.
+        if (isOver(mouseX, mouseY, outX - 1, outY - 1)) {
+            g.fill(outX - 1, outY - 1, outX + SLOT_SIZE - 1, outY + SLOT_SIZE - 1, COLOR_SLOT_HOVER);
+            if (!result.isEmpty()) {
+                hovered = result;
+            }
+        }
+        g.renderItem(result, outX, outY);
+        g.renderItemDecorations(this.font, result, outX, outY);
 
         MutableComponent hint = Component.literal("Press R or ESC to close");
         g.drawCenteredString(this.font, hint, panelX + PANEL_W / 2, panelY + PANEL_H - 12, COLOR_HINT);
 
         super.render(g, mouseX, mouseY, partialTick);
+
+        // Drawn last so the tooltip sits above the panel and anything the base class draws.
+        if (!hovered.isEmpty()) {
+            g.renderTooltip(this.font, hovered, mouseX, mouseY);
+        }
     }
 
     /**
@@ -92,8 +112,13 @@
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
     }
 
-    private void drawGrid(GuiGraphics g, int panelX, int panelY) {
+    /**
+     * Draws the ingredient grid and returns the stack shown in the slot under the mouse, or
+     * ItemStack.EMPTY when the mouse is over no filled slot.
+     */
+    private ItemStack drawGrid(GuiGraphics g, int panelX, int panelY, int mouseX, int mouseY, long now) {
         List<Ingredient> ingredients = this.recipe.ingredients();
+        ItemStack hovered = ItemStack.EMPTY;
 
         // Same row-major layout as the guidebook. Only the first 9 ingredients are drawn.
         for (int i = 0; i < 9 && i < ingredients.size(); i++) {
@@ -105,14 +130,41 @@
             g.fill(sx - 1, sy - 1, sx + SLOT_SIZE + 1, sy + SLOT_SIZE + 1, COLOR_SLOT_BORDER);
             g.fill(sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE, COLOR_SLOT_BG);
 
-            Ingredient ing = ingredients.get(i);
-            if (ing != null && !ing.isEmpty()) {
-                ItemStack[] stacks = ing.getItems();
-                if (stacks.length > 0) {
-                    g.renderItem(stacks[0], sx, sy);
+            // The highlight goes behind the item so the item is not covered by it.
+            boolean over = isOver(mouseX, mouseY, sx, sy);
+            if (over) {
+                g.fill(sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE, COLOR_SLOT_HOVER);
+            }
+
+            ItemStack shown = displayedStack(ingredients.get(i), now);
+            if (!shown.isEmpty()) {
+                g.renderItem(shown, sx, sy);
+                if (over) {
+                    hovered = shown;
                 }
             }
         }
+        return hovered;
+    }
+
+    /**
+     * Picks which of an ingredient's accepted items to show at the given time. Each stays for
+     * CYCLE_MS before the next, so tag-based ingredients show every option in turn.
+     */
+    private static ItemStack displayedStack(Ingredient ing, long now) {
+        if (ing == null || ing.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack[] stacks = ing.getItems();
+        if (stacks.length == 0) {
+            return ItemStack.EMPTY;
+        }
+        int index = (int) Math.floorMod(now / CYCLE_MS, (long) stacks.length);
+        return stacks[index];
+    }
+
+    private static boolean isOver(int mouseX, int mouseY, int x, int y) {
+        return mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE;
     }
 
     @Override
